Asking a timeout-notification definition for its HTML view always fails with a "not implemented" error, although the method promises an HTML string. Anyone who wants to show a step's reminder setup must read every field and lay it out themselves. The view should return readable HTML covering channels, message text, recipients, delay with its unit, and remark. It should leave out whatever is not configured and show text values literally.

The method `render` documents its result as an HTML string, yet its body is a single throw of `WorkflowException` with a "not implemented" text. The argument makes no difference, and neither does the state of the definition. The class comment even records that it throws on every call. The information needed for a view is already held by the object itself: the channel flags, the text, the recipients, the delay and its unit. So the gap is only the missing layout, and no new query is required.

I keep the signature, including the `IWorkflow` parameter, because other definitions may be rendered through the same shape of call; that is a guess I would check. Nothing in the view depends on the workflow, so the argument goes unused and null is acceptable. Returning an empty string would silence the exception, but it would hide the configuration that a reader wants to see. I choose a plain `ul` with one `li` per value, since it carries no styling and can probably be embedded in whatever page shows the step. The labels are Chinese, matching the comments and message texts around the method.

The values need some care. Content, recipients and remark are free text, so `&`, `<` and `>` have to be escaped for the browser to show what was typed, with `&` replaced first so that the entities are not escaped twice. Line breaks in a message would collapse in HTML, so they become `<br/>` after the escaping. The delay is a `Float` that can be null; the scheduler handler already tests it for null before using it, so the view must tolerate that too. I show the unit as its own item instead of joining it to the number, which avoids printing the word null when only one of the two is set. I also print the unit as stored, without translating it, because I do not want to fix a list of unit names here.

Take a definition with only mail switched on, content `A<B`, a time of 2.0 and the unit `Hour`, with nothing else set. Today `render` throws for it. Afterwards it returns `<ul><li>提醒方式：邮件</li><li>提醒内容：A&lt;B</li><li>提醒时间：2.0</li><li>时间单位：Hour</li></ul>`. A freshly created definition with no values also throws today; it will give `<ul></ul>`, which is honest about there being nothing configured. I do not validate inside `render`, because a view of an incomplete definition is still useful.

A caller that relies on catching the exception will now receive a string, which is the purpose of the work. The class comment has to change with it, as its last sentence becomes false. Tests should pin down the two examples, the order of several channels in one item, an `&` that is escaped exactly once, a two-line message, and a null workflow argument.

@@ -2,7 +2,8 @@
  * Holds one timeout-notification definition: which channels to use (SMS, mail, instant message),
  * the message text, the recipients and the delay with its unit. load fills the fields from the
  * T_WORKFLOW_TZCL row whose DYBH equals id, so setId must come first. When asked, load also runs
- * check, which rejects a definition with no content or no channel. render throws on every call.
+ * check, which rejects a definition with no content or no channel. render returns the configured
+ * values as an HTML list and leaves out the ones that are not set.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -157,8 +158,39 @@
 	 * @return Html表示形式的字符串
 	 */
 	public String render(IWorkflow wf){
-		// Throws WorkflowException whatever the argument.
-		throw new WorkflowException("方法还没有实现...................");
+		// Only the fields of this definition are shown, so wf is not used and may be null.
+		StringBuilder channels = new StringBuilder(30);
+		if(sendShortMessage){
+			channels.append("短信 ");
+		}
+		if(sendMail){
+			channels.append("邮件 ");
+		}
+		if(sendMQMessage){
+			channels.append("及时通讯 ");
+		}
+		StringBuilder buffer = new StringBuilder(200);
+		buffer.append("<ul>");
+		appendItem(buffer,"提醒方式",channels.toString().trim());
+		appendItem(buffer,"提醒内容",content);
+		appendItem(buffer,"提醒人类型",userType);
+		appendItem(buffer,"提醒人",userInfo);
+		appendItem(buffer,"提醒时间",time == null ? null : time.toString());
+		appendItem(buffer,"时间单位",timeUnits);
+		appendItem(buffer,"备注",remark);
+		return buffer.append("</ul>").toString();
+	}
+	/**
+	 * 追加一个Html列表项，值为空时不追加
+	 */
+	private void appendItem(StringBuilder buffer,String label,String value){
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		// & goes first, otherwise the entities added for < and > would be escaped again.
+		String text = value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")
+				.replace("\n","<br/>");
+		buffer.append("<li>").append(label).append("：").append(text).append("</li>");
 	}
 	/**
 	 * 加载流转时间处理类型定义
